The product detail screen lets users tap the redeem button and pick a spec even when the product has no stock left, or when their own points are lower than the product's price. They only find out later, in the confirm-order flow or from the server. Once the detail has loaded, the screen should disable the redeem button and show why: "库存不足" when the stock is zero or less, and "积分不足" when the known score is below the price. If the score was not passed in, or a value can't be read as a number, the button should behave as it does now.

Today the screen reads `goods_id` and `score` from the intent and shows the score right away. It then asks `PointsRedeemListPresenter` for the product detail. When `getDetailSuccess` gets a non-null bean, it stores the bean in `mDetailBean` and fills the name, description, price and stock views. The only gate on the redeem button's click listener is `mDetailBean == null`. Once the detail is in, every tap opens `GoodsSpecPopup`, and the popup's `onCallback` goes straight to `Goto.goPointProductConfirmOrder`.

The screen already holds all three values needed to know that redemption can't work. The user's score sits in `mScore`, and the bean carries `getShop_price()` and `getStock()`. None of them is compared to anything. A user with 120 points looking at a 150-point product can still choose a spec and quantity and reach the confirm-order screen. So can a user looking at a product whose stock reads 0. That is a wasted round trip that this screen could prevent.

The check belongs in `getDetailSuccess`, because that is the first moment the price and stock are known. It also runs once, since the presenter is created once during view setup and asked once. If the check fails, I set the redeem button's text to the reason and call `setEnabled(false)`. A disabled view gets no clicks, so the popup can't open. I also add the same check to the click listener next to the existing null guard, so the gate doesn't depend only on the enabled state. To reach the button from `getDetailSuccess`, I keep it in a new `mTvRedeem` field, assigned in `initViewsAndEvents` where the listener is attached today. It is cast to `TextView` like the other `tv_` views, since I now set its text.

I could compute a boolean and show a single generic message, but the two cases need different actions from the user: waiting for a restock versus earning more points. So one method returns the reason text, or null when nothing blocks redemption. Both call sites use it. Stock comes first: if nothing is left, the score doesn't matter.

The types of `getShop_price()` and `getStock()` are probably strings or plain numbers. The price is already handed to `ArithUtils.saveSecond`, and the stock is concatenated into a string. So the parse helper takes an `Object`, converts it with `String.valueOf`, and uses `Double.parseDouble` on the trimmed result. That works for a string, an int or a double. It also leaves `ArithUtils` alone, because I don't know what that helper offers beyond formatting.

An unreadable value, a null or a `NumberFormatException` makes the helper return `Double.NaN` instead of 0. That is deliberate. Every comparison with NaN is false, so `stock <= 0` and `score < price` never block on data the screen can't interpret. In those cases the server, which makes the real decision anyway, keeps handling it exactly as today. Returning 0 would wrongly disable the button whenever the stock field came back empty.

A missing score needs its own rule. `mScore` is null when the intent has no `score` extra. Parsing it would give NaN and skip the score check anyway, but I test `mScore != null` explicitly so the intent is readable. I also note it on the field's comment. The display of the score through `ArithUtils.saveSecond(mScore)` is unchanged.

Worked examples. Take score "120.00", price "150" and stock "8". Now the button opens the popup. With the change, stock 8 passes, 120.0 < 150.0 is true, and the button reads "积分不足" and is disabled. Take score "500", price "150" and stock "0". Now the popup opens. With the change, 0 <= 0 is true, and the button reads "库存不足" and is disabled. Take the same stock "0" with a null score. The result is still "库存不足". With a null score, price "150" and stock "8", nothing blocks and behaviour is as today. Equal values, such as score 150 against price 150, are not blocked, because the comparison is strictly less-than. Whether a user can afford more than one unit is left to the popup and the order screen, since the quantity is chosen there.

When `getDetailSuccess` receives null, it still returns early, so the button stays enabled but does nothing, as before. The original button text is only replaced when a block applies. Because the detail is requested once, there is no later path that would need to restore it. The file header describes the button's behaviour and the `mScore` field comment describes what happens when the score is null, so both get a note about the new rule. The header's phrase "chosen there" is reworded because the sentence before it now ends elsewhere.

A test should cover the reason method with zero and negative stock, a score below, equal to and above the price, a null `mScore`, and non-numeric strings for each value. Those strings should never block. It should also check that a blocked detail leaves the button disabled with the matching text, and that an unblocked one leaves the click opening the popup.

@@ -2,7 +2,8 @@
  * Shows one points-shop product and starts its redemption. The goods id and the user's score come
  * from the intent. The score is shown at once, and the product detail is requested from
  * PointsRedeemListPresenter. getDetailSuccess fills the views and stores the bean, and the redeem
- * button needs that bean before it can open GoodsSpecPopup. The quantity and SKU chosen there go
+ * button needs that bean before it can open GoodsSpecPopup. When the stock is used up or the known
+ * score is below the price, the button is disabled and says why. The quantity and SKU chosen in the popup go
  * to the confirm-order screen together with the goods id.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
@@ -31,13 +32,18 @@
      */
     private int mGoodsId;
     /**
-     * Null when the extra is absent; it is passed to ArithUtils.saveSecond unchanged.
+     * Null when the extra is absent; it is passed to ArithUtils.saveSecond unchanged, and the score
+     * check against the price is skipped.
      */
     private String mScore;
     /**
      * Stays null until getDetailSuccess receives a non-null bean.
      */
     private PointsRedeemBean mDetailBean;
+    /**
+     * The redeem button; disabled with a reason text when the detail shows redemption cannot work.
+     */
+    private TextView mTvRedeem;
 
     @Override
     protected String getActionBarTitle() {
@@ -58,11 +64,12 @@
     @Override
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.tv_score)).setText("我的积分：" + ArithUtils.saveSecond(mScore));
-        findViewById(R.id.tv_redeem).setOnClickListener(new View.OnClickListener() {
+        mTvRedeem = (TextView) findViewById(R.id.tv_redeem);
+        mTvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 详情返回前不能选规格
-                if (mDetailBean == null) {
+                // 详情返回前不能选规格，库存或积分不足时也不能选
+                if (mDetailBean == null || getRedeemBlockReason(mDetailBean) != null) {
                     return;
                 }
                 // The popup reports quantity and SKU id through onCallback, and each callback
@@ -94,5 +101,39 @@
         ((TextView) findViewById(R.id.tv_description)).setText(bean.getDescription());
         ((TextView) findViewById(R.id.tv_price)).setText(ArithUtils.saveSecond(bean.getShop_price()) + "积分");
         ((TextView) findViewById(R.id.tv_stock)).setText("库存：" + bean.getStock());
+        // 不能兑换时按钮显示原因并置灰
+        String reason = getRedeemBlockReason(bean);
+        if (reason != null) {
+            mTvRedeem.setText(reason);
+            mTvRedeem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns why the product cannot be redeemed, or null when nothing blocks it. Values that cannot
+     * be read as numbers never block.
+     */
+    private String getRedeemBlockReason(PointsRedeemBean bean) {
+        if (parseNumber(bean.getStock()) <= 0) {
+            return "库存不足";
+        }
+        if (mScore != null && parseNumber(mScore) < parseNumber(bean.getShop_price())) {
+            return "积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number from a bean or intent value; NaN when it is null or not numeric.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
